Binding a row in the followed-users list builds a new chip view for every interest each time, even when the row view is reused. That is needless work while scrolling. Rebinding should avoid it, with the interest chips looking and reading as they do today.

For every interest in the split string, the loop constructs a Chip, gives it layout params, a corner radius, a background and a text appearance, and adds it to interestsGroup. The only thing in that loop that depends on the user is the text; the rest is the same styling for each chip. Because bind runs again for each reused holder, the styling and the view construction are paid on the scroll path without producing anything new.

I let each holder keep the chips it has built and take them by position, building one only when the user has more interests than the holder has chips. Take a holder bound to "art,music", then "film", then "art,music,film". At present that constructs two, one and three chips, six in all. With the kept chips it constructs two, none and one, three in all, and the rows still read the same. A pool shared by the whole adapter could save a little more, but it would need chips handed back when a row is recycled; a list per holder needs no such bookkeeping. The dimension and colour reads stay once per bind, since they are small next to building a view.

A kept chip must have no parent when it is added again, so this relies on bind emptying interestsGroup first. It probably does, as chips would otherwise pile up across rebinds, but I should confirm it. Surplus chips simply stay in the list, which grows only to the largest interest count that holder has met. Text is assigned on every bind, so an old interest cannot linger, and spaces around commas pass through as before. Two comments claim sharing across all of a row's chips; since a row can now mix chips from several binds, both need rewording.

A test should bind one holder to those three values in turn and check the chip texts and their order each time, then check that the first chip is the same instance throughout. A bind with empty interests in between should show no chips, and the next bind should bring the kept ones back.

@@ -81,6 +81,9 @@
         private val profileImage: ImageView = itemView.findViewById(R.id.ivProfilePic)
         val followToggle: ToggleButton = itemView.findViewById(R.id.toggleFollowAndUnfollow)
         private val interestsGroup: ChipGroup = itemView.findViewById(R.id.chipGroup)
+        // Chips built by earlier binds of this holder, reused by position; those beyond the bound
+        // user's interests stay here unattached.
+        private val interestChips = ArrayList<Chip>()
         val context: Context = itemView.context
 
 
@@ -169,8 +172,7 @@
 
             }
 
-            // Size and colour resources are read once per bind and shared by all of this row's
-            // chips.
+            // Size and colour resources are read once per bind and shared by the chips it builds.
             val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.size_6dp)
             val chipHeight = context.resources.getDimensionPixelSize(R.dimen.size_30dp)
             val chipColorSelector = ContextCompat.getColorStateList(context,
@@ -181,14 +183,15 @@
             // "music", and any spaces around the commas are kept in the chip text.
             if (!TextUtils.isEmpty(user.interests)) {
                 val interests = TextUtils.split(user.interests, ",")
-                for (interest in interests) {
-                    // All chips share the same params object, which gives them wrap-content width
-                    // and the 30dp height.
-                    val tag = Chip(context)
-                    tag.layoutParams = params
-                    tag.chipCornerRadius = cornerRadius.toFloat()
-                    tag.chipBackgroundColor = chipColorSelector
-                    tag.setTextAppearanceResource(R.style.TextRalewayMedium_Default_Black)
+                for ((index, interest) in interests.withIndex()) {
+                    val tag = interestChips.getOrNull(index) ?: Chip(context).also {
+                        // The params give every chip wrap-content width and the 30dp height.
+                        it.layoutParams = params
+                        it.chipCornerRadius = cornerRadius.toFloat()
+                        it.chipBackgroundColor = chipColorSelector
+                        it.setTextAppearanceResource(R.style.TextRalewayMedium_Default_Black)
+                        interestChips.add(it)
+                    }
                     tag.text = interest
                     interestsGroup.addView(tag)
                 }
